The JEI category for Space Michael Shopping spreads its layout across bare numbers. The background size 88 by 106 sits inside the constructor call. The slot positions 12, 12 and 60, 12 sit inside setRecipe, and the shared row value 12 is written twice. Nothing in the code says which number is a width, a row or a column. Moving the slots or resizing the texture means hunting down each literal and keeping them consistent by hand. I want each layout value stated once under a meaningful name. JEI must still draw exactly the same background and slots.

Right now the constructor cuts the background with helper.createDrawable(TEXTURE, 0, 0, 88, 106). setRecipe then places the input slot with addSlot(RecipeIngredientRole.INPUT, 12, 12) and the output slot with addSlot(RecipeIngredientRole.OUTPUT, 60, 12). Six magic numbers describe one small layout. Two of them carry the same meaning: the second 12 in each addSlot call is the shared row both slots sit on. The first 12 on the input line is a column, and it only happens to have the same value. Someone reading the code has no way to tell that one 12 is tied to the other and the other is not. Someone editing it can easily shift one slot's row and forget the other.

The fix I want is plain named constants beside UID and TEXTURE. BACKGROUND_WIDTH and BACKGROUND_HEIGHT describe the region cut from the top-left corner of the texture. SLOT_Y is the single row. INPUT_SLOT_X and OUTPUT_SLOT_X are the two columns. The constructor and setRecipe then read from these names and no longer repeat literals. I make them private static final ints. Nothing outside the class needs them, and keeping them private means no other file can come to depend on them. UID and TEXTURE stay public and untouched, because the plugin builds SpaceMichaelShoppingJei_Type from UID and constructs the category with the GUI helper.

I also considered deriving OUTPUT_SLOT_X from INPUT_SLOT_X plus an offset, or computing positions from the background width. The texture is a hand-drawn image, though, and the slot columns follow where the artwork puts its boxes, not any formula. A derived value would suggest a relationship that does not really exist. I also considered turning the title into a shared constant. getTitle returns a fresh component from Component.m_237113_ on every call. A single shared instance is a mutable component that callers could alter, so I leave getTitle as it is. Moving the slot code into separate helper methods would add indirection for two lines, so I skip that too.

For concrete values: today the background drawable is created at offset 0, 0 with size 88 by 106. After the change it is created from BACKGROUND_WIDTH = 88 and BACKGROUND_HEIGHT = 106, so it is the same call with the same arguments. Today the input slot lands at x 12, y 12 and the output slot at x 60, y 12. After the change they land at INPUT_SLOT_X = 12, SLOT_Y = 12 and OUTPUT_SLOT_X = 60, SLOT_Y = 12. These are the same coordinates, so JEI draws an identical screen. If a later redesign moves the row down to 20, one constant changes and both slots follow together.

Behaviour that is not about layout stays exactly as it is. setRecipe still reads only recipe.m_7527_().get(0) for the input and recipe.m_8043_(null) for the output. The existing comment still holds: an empty ingredient list read from the network would throw there. Fixing that would be a behaviour change, not a refactor, so it stays out of scope. The comment above those lines remains accurate and needs no rewording.

The header comment at the top of the class lists the region size and both slot positions. Those numbers remain true. I extend it to say that the two slots share one row, and that the sizes and positions are declared once as constants in the class. A reader who starts from the header then knows where to change them.

A test for this would build the category with a stub IGuiHelper and a recording IRecipeLayoutBuilder. It would assert that createDrawable receives TEXTURE, 0, 0, 88, 106. It would also assert that setRecipe adds exactly two slots: an INPUT at (12, 12) and an OUTPUT at (60, 12), in that order. Such a test fixes the coordinates the artwork expects, whatever the constants end up being named. It would probably need the item registry available for the icon, so the stub helper should accept any ingredient drawable.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI category that draws each recipe on an 88 by 106 region cut from the top-left
  * corner of the screen texture. The spawn egg item serves as its icon. setRecipe puts the first
- * ingredient in an input slot at (12, 12) and the output stack in an output slot at (60, 12). The
- * recipe type comes from the plugin's field, not from the recipe's own Type.
+ * ingredient in an input slot at (12, 12) and the output stack in an output slot at (60, 12); both
+ * slots share one row. These sizes and positions are declared once as constants at the top of the
+ * class. The recipe type comes from the plugin's field, not from the recipe's own Type.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
@@ -25,11 +26,20 @@
 	public static final ResourceLocation UID = new ResourceLocation("michael_mod", "space_michael_shopping_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("michael_mod", "textures/screens/space_michael_shopping_jei_screen.png");
 
+	// Size of the region cut from the top-left corner of TEXTURE.
+	private static final int BACKGROUND_WIDTH = 88;
+	private static final int BACKGROUND_HEIGHT = 106;
+
+	// Both slots sit on the same row; the columns follow the boxes drawn in TEXTURE.
+	private static final int SLOT_Y = 12;
+	private static final int INPUT_SLOT_X = 12;
+	private static final int OUTPUT_SLOT_X = 60;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public SpaceMichaelShoppingJeiRecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 88, 106);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MichaelModModItems.SPACE_MICHAEL_SHOPPER_SPAWN_EGG.get()));
 	}
 
@@ -57,7 +67,7 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, SpaceMichaelShoppingJeiRecipe recipe, IFocusGroup focuses) {
 		// Only index 0 is read, so each recipe needs at least one ingredient. JSON-built recipes
 		// always have exactly one, while an empty list read from the network would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 12).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 12).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
